A VpnConnectionConfiguration gets a different debug level depending on how it is created. If the caller does not choose one, the primary and eight-argument constructors give 5, the six-argument constructor gives 3, and the Builder gives 0. Otherwise identical configurations therefore compare as unequal and pass different logging levels to the connection.

Every way of creating a configuration should start from the same defaults, with an unset debug level always being 5, and the defaults should not be able to drift apart again. Explicitly chosen values, all other defaults and the existing signatures must stay as they are.

The class can be created in four ways: the primary constructor, a six-argument constructor, an eight-argument constructor with defaults, and the nested Builder. Each of them writes out its own default values as literals. For most settings the literals happen to agree, but for debugLevel they do not. The primary and eight-argument constructors use 5, the six-argument constructor passes 3, and the Builder field starts at 0.

The present comments describe the difference but give no reason for it. The six-argument KDoc says it uses 3 rather than the primary default of 5, and the comment on the Builder field says it starts at 0 unlike the constructors. Nothing in those lines suggests that choosing the Builder is meant to be a choice about logging. I read this as drift between copies of the same defaults.

The effect reaches beyond this class, because ConnectionHelper reads configuration.debugLevel when it sets up a connection. A caller who moves from a constructor call to the Builder, perhaps only to reach splitTunnelApps, silently changes the logging level as well. The difference is most likely to be noticed when someone needs the logs and finds fewer than expected.

A concrete case shows it. Today VpnConnectionConfiguration.Builder("user1", "secret").build() has debugLevel 0, while VpnConnectionConfiguration("user1", "secret") has 5. Every other setting matches, yet the two are unequal, because this is a data class and debugLevel takes part in equals. With one shared default both have 5 and compare as equal.

The six-argument constructor has the same problem on a smaller scale. A call with "user1", "secret", false, true, PORT_443 and PROTOCOL_UDP spells out exactly the values that the primary constructor would assume, yet it yields debugLevel 3 today. Afterwards it yields 5, so writing the defaults out by hand no longer changes a setting that the caller never mentioned.

I choose 5 as the common value because two of the four paths already use it, including the primary constructor. The existing test helper creates a configuration from only a username and a password, so it gets 5 today and must keep getting it. Settling on 3 or 0 would alter what those constructor calls return, whereas 5 only alters the two paths that deviate.

The smallest repair would be to replace the 3 and the 0 with 5. That gives the right values now, but it leaves four separate copies of the number, which is how they came to disagree in the first place. The same risk exists for the port, the protocol and the boolean flags, whose literals are also repeated. I therefore move these defaults into one private companion object and let all four paths refer to it.

Another option is to have the six-argument constructor and the Builder leave out the debug level and rely on the primary constructor's default. That would work for the six-argument form with named arguments. It does not suit the Builder, which needs a starting value in its field because build() passes every field on explicitly. A nullable field that means "not set" would add a branch to build() for no benefit over a shared constant.

The boolean and integer defaults can be const val. The port, protocol and connection protocol defaults refer to option objects rather than primitives or strings, so they have to be plain val properties. Keeping the companion object private means that no new public API appears, and the nested Builder can still use its members because it sits inside the same class.

I leave the split-tunnel default out of the companion object on purpose. Each path currently evaluates ArrayList() for itself, so every configuration or Builder starts with its own list. A single shared ArrayList would tie unrelated configurations together if anyone cast it and changed it. An empty list is also not a value that is likely to drift the way a number does, so repeating ArrayList() is acceptable here.

Compatibility needs some care. All parameter names, types and orders stay the same, so positional and named calls keep compiling, and the Builder setters are not touched. A caller who passes a debug level explicitly still gets that level. The visible change is for callers who leave it unset on the Builder or use the six-argument constructor: they now get 5. Anyone who relied on the Builder's 0 has to call debugLevel(0), which I consider clearer than an implied value.

Two comments become false with this change and have to be corrected. The six-argument KDoc must stop announcing 3 as a special case, and the note above the Builder's debugLevel field no longer has anything to explain. The Builder's own KDoc is a good place to state the new guarantee, namely that a setting which is never set keeps the default that the constructors use. The KDoc on the companion object should say why the list is not kept there.

A test should build a configuration from the same username and password through the Builder and through the two-argument call, and assert that the two are equal, which covers every setting at once. A second assertion should compare the six-argument form, given the default values, with the same configuration. It is also worth pinning debugLevel to 5 directly, so that a later change to the shared constant is deliberate, and checking that debugLevel(0) on the Builder still yields 0.

@@ -10,20 +10,20 @@
 data class VpnConnectionConfiguration(
             val username: String,
             val password: String,
-            val scrambleOn: Boolean = false,
-            val reconnectOn: Boolean = true,
-            val port: VpnPortOptions = VpnPortOptions.PORT_443,
-            val protocol: VpnProtocolOptions = VpnProtocolOptions.PROTOCOL_UDP,
-            val connectionProtocol: VpnConnectionProtocolOptions = VpnConnectionProtocolOptions.OPENVPN,
-            val debugLevel: Int = 5,
-            val isLocalLanEnabled: Boolean = false,
+            val scrambleOn: Boolean = DEFAULT_SCRAMBLE_ON,
+            val reconnectOn: Boolean = DEFAULT_RECONNECT_ON,
+            val port: VpnPortOptions = DEFAULT_PORT,
+            val protocol: VpnProtocolOptions = DEFAULT_PROTOCOL,
+            val connectionProtocol: VpnConnectionProtocolOptions = DEFAULT_CONNECTION_PROTOCOL,
+            val debugLevel: Int = DEFAULT_DEBUG_LEVEL,
+            val isLocalLanEnabled: Boolean = DEFAULT_LOCAL_LAN_ENABLED,
             val splitTunnelApps: List<String> = ArrayList(),
-            val shouldOverrideMobileMtu: Boolean = false) {
+            val shouldOverrideMobileMtu: Boolean = DEFAULT_OVERRIDE_MOBILE_MTU) {
 
     /**
-     * Six-argument form that fills the connection protocol with OPENVPN, the debug level with 3
-     * rather than the primary default of 5, LAN access with false and split tunnelling with an
-     * empty list; the MTU flag takes its default of false.
+     * Six-argument form that fills the connection protocol, the debug level and LAN access with
+     * the same defaults as the primary constructor, and split tunnelling with an empty list; the
+     * MTU flag takes its default of false.
      */
     constructor(
         username: String,
@@ -31,7 +31,7 @@
         scrambleOn: Boolean,
         reconnectOn: Boolean,
         port: VpnPortOptions,
-        protocol: VpnProtocolOptions) : this(username, password, scrambleOn, reconnectOn, port, protocol, VpnConnectionProtocolOptions.OPENVPN, 3, false, ArrayList())
+        protocol: VpnProtocolOptions) : this(username, password, scrambleOn, reconnectOn, port, protocol, DEFAULT_CONNECTION_PROTOCOL, DEFAULT_DEBUG_LEVEL, DEFAULT_LOCAL_LAN_ENABLED, ArrayList())
 
     /**
      * Lets callers give up to eight leading values, while LAN access, split-tunnel apps and the
@@ -40,30 +40,29 @@
     constructor(
         username: String,
         password: String,
-        scrambleOn: Boolean = false,
-        reconnectOn: Boolean = true,
-        port: VpnPortOptions = VpnPortOptions.PORT_443,
-        protocol: VpnProtocolOptions = VpnProtocolOptions.PROTOCOL_UDP,
-        connectionProtocol: VpnConnectionProtocolOptions = VpnConnectionProtocolOptions.OPENVPN,
-        debugLevel: Int = 5) : this(username, password, scrambleOn, reconnectOn, port, protocol, connectionProtocol, debugLevel, false, ArrayList())
+        scrambleOn: Boolean = DEFAULT_SCRAMBLE_ON,
+        reconnectOn: Boolean = DEFAULT_RECONNECT_ON,
+        port: VpnPortOptions = DEFAULT_PORT,
+        protocol: VpnProtocolOptions = DEFAULT_PROTOCOL,
+        connectionProtocol: VpnConnectionProtocolOptions = DEFAULT_CONNECTION_PROTOCOL,
+        debugLevel: Int = DEFAULT_DEBUG_LEVEL) : this(username, password, scrambleOn, reconnectOn, port, protocol, connectionProtocol, debugLevel, DEFAULT_LOCAL_LAN_ENABLED, ArrayList())
 
     /**
      * Each setter changes this builder and returns it for chaining, and build() can be called more
-     * than once, each call making a new configuration from the current settings.
+     * than once, each call making a new configuration from the current settings. A setting that is
+     * never set keeps the default that the constructors use.
      */
     class Builder(private val username: String, private val password: String) {
 
-        private var scrambleOn = false
-        private var reconnectOn = true
-        private var isLocalLanEnabled = false
-        private var port = VpnPortOptions.PORT_443
-        private var connectionProtocol = VpnConnectionProtocolOptions.OPENVPN
-        private var protocol = VpnProtocolOptions.PROTOCOL_UDP
-        // Starts at 0, unlike the constructors' 3 or 5, so a built configuration has debug level 0
-        // unless debugLevel() is called.
-        private var debugLevel = 0
+        private var scrambleOn = DEFAULT_SCRAMBLE_ON
+        private var reconnectOn = DEFAULT_RECONNECT_ON
+        private var isLocalLanEnabled = DEFAULT_LOCAL_LAN_ENABLED
+        private var port = DEFAULT_PORT
+        private var connectionProtocol = DEFAULT_CONNECTION_PROTOCOL
+        private var protocol = DEFAULT_PROTOCOL
+        private var debugLevel = DEFAULT_DEBUG_LEVEL
         private var splitTunnelApps: List<String> = ArrayList()
-        private var shouldOverrideMobileMtu = false
+        private var shouldOverrideMobileMtu = DEFAULT_OVERRIDE_MOBILE_MTU
 
         fun scrambleOn(scrambleOn: Boolean): Builder {
             this.scrambleOn = scrambleOn
@@ -125,4 +124,22 @@
             else -> "${username}@${suffix}"
         }
     }
+
+    /**
+     * The defaults shared by all constructors and the Builder, so that a setting the caller leaves
+     * out has the same value however the configuration is created. The split-tunnel list is not
+     * kept here, because each configuration or Builder starts with an empty list of its own.
+     */
+    private companion object {
+
+        private const val DEFAULT_SCRAMBLE_ON = false
+        private const val DEFAULT_RECONNECT_ON = true
+        private const val DEFAULT_DEBUG_LEVEL = 5
+        private const val DEFAULT_LOCAL_LAN_ENABLED = false
+        private const val DEFAULT_OVERRIDE_MOBILE_MTU = false
+
+        private val DEFAULT_PORT = VpnPortOptions.PORT_443
+        private val DEFAULT_PROTOCOL = VpnProtocolOptions.PROTOCOL_UDP
+        private val DEFAULT_CONNECTION_PROTOCOL = VpnConnectionProtocolOptions.OPENVPN
+    }
 }
